The card landing list ties each card to a hard-coded row index in several places. Fetching, stored responses, cached-price clearing and navigation all depend on it. When a card's response comes back with no products, modes 2 and 1 open the paper card screens whatever card was requested, and that row never gets a price. When one card's request cannot be signed during the all-cards load, the cards after it are never fetched and stay blank and untappable. Each response, price, failure and navigation should reach the row of the card that was actually fetched.

The fragment builds three rows in onViewCreated, and everything after that assumes their indices. loadProductsByType switches on cardType 0, 1 and 2 to choose an affiliate string and a subProduct key. loadPriceUrl switches on the same numbers to choose an affiliate id again. onProductsLoaded stores each response with productBuilders.get(0), get(1) or get(2) and sets position by hand in each branch. The comment above the adds already warns that reordering them would attach responses and prices to the wrong rows. So the mapping from row to card exists three times, as literals, and the three copies have to agree.

The duplication is already causing real defects. In onProductsLoaded, a successful response with a null or empty product list skips storing and pricing. For mode 2 it calls openProductEditor(0), and for mode 1 it calls openPricingInfo(0). The comment there admits that this targets position 0 whatever affId was. An affId that matches none of the three branches leaves position at its initial 0, so a later mode 2 or 1 again opens the paper card screens. The row whose fetch came back empty also keeps no price text at all, unlike the failure path, which shows the failure price.

The second defect is in loadProductsByType. All three fetchProduct calls of the default branch share one try block. Since the catch handles SignatureException, fetchProduct can throw it. If the paper card request fails to build, the two-sided and folded fetches are never started. Only onProductsLoaded and onProductsError call markClickable, so none of those rows ever becomes clickable, and none of them shows even a failure price.

I want one rule for finding a row: look it up by the subProduct key that every row already carries, and that the callbacks already receive as affId. For that I add two small private helpers. findRowPosition returns the index of the first row whose subProduct equals the key, ignoring case, or -1. getAffiliateId maps a subProduct key to its affiliate string resource, or to an empty string for an unknown key. That empty string is the same value loadPriceUrl uses today for a position outside 0 to 2. With these two helpers, the fixed indices disappear from loadProductsByType, loadPriceUrl and onProductsLoaded.

For loadProductsByType, I keep the meaning of cardType as a row position. A click listener probably passes the row position it got from the adapter, so existing callers keep working. A cardType in the range 0 up to the row count fetches that row, and anything else, including the -1 of the initial load, fetches every row in a loop. For the current three rows this is exactly today's choice: 0, 1 and 2 fetch one card, and every other value fetches all three.

Each fetch goes through a new private fetchRow. It reads the row's subProduct, maps it to the affiliate id and calls fetchProduct inside its own try. If a SignatureException occurs, I log it as before. Then I treat the row the way onProductsError treats a failed fetch: dismiss the progress dialog, show the failure price, mark the row clickable, refresh the adapter, and show the error dialog unless mode is -1. Because every row has its own try, a failure on the first card no longer stops the other two. A row whose key maps to no affiliate is skipped, which cannot happen with the three rows built today.

loadPriceUrl becomes a lookup of the row's subProduct followed by getAffiliateId. openProductEditor returns early for a position at or beyond the size. openPricingInfo has already called productBuilders.get(position) before it reaches this method, so the position passed in is valid. For positions 0, 1 and 2, the affiliate ids are the same ones the switch returns now.

In onProductsLoaded, position now comes from findRowPosition(affId). I fold the empty-product case and the no-matching-row case into the existing failure guard, next to the detached fragment and the unsuccessful response. All of them then show the failure price, mark the row clickable, refresh the adapter, and show the error dialog only when mode is not -1. I considered sending the empty case to the matching row's editor instead of row 0. That row's stored productInfo would then be null or a stale earlier response, and building checkout attributes from it is exactly what openProductEditor guards against. Reporting the card as failed is the honest outcome. It also gives the row a price text instead of leaving it blank.

After the guard, I store the response once with productBuilders.get(position).setProductInfo(response) and drop the three per-branch stores and position assignments. The branches still compare affId against the three keys, because each card formats its price differently, but they only build price texts now. I move the store ahead of the image loading. Neither step reads the other, so the order does not matter. The paper branch sorts the same list object that is stored, which was true before as well. At the end, mode 2 or 1 navigates to position, which the guard has made non-negative, so openProductEditor's missing lower-bound check is never tested.

Here is a concrete case. With affId "two_sided_cards", mode 2 and a successful response whose product list is empty, the present code calls openProductEditor(0). That resets checkout state, builds attributes from the paper row's stored response and, if that succeeds, opens the paper card editor. Under the new code, findRowPosition gives 1, but the empty list hits the guard. The two-sided row gets the as-low-as failure text with the set suffix, becomes clickable, and the error dialog appears. With mode -1, the present code leaves the row without a price, while the new code shows that same failure text without a dialog.

A second case is the initial load, loadProductsByType(-1, -1), where the paper card request throws SignatureException. Today the exception is logged and nothing else happens, so all three rows stay unpriced and unclickable. Under the new code, the paper row shows its failure price texts and becomes clickable without a dialog, because mode is -1. The two-sided and folded rows are fetched normally.

Several comments become false and have to be rewritten: the class header, which says the switches and get(n) calls rely on the fixed order; the comment above the adds; the initial-load note about the default branch; the loadProductsByType and loadPriceUrl docs; the guard comments; and the comment about position staying 0. The productBuilders field doc only describes the display order, which still holds, so it stays. markClickable and setPrice2 already match rows by subProduct and need nothing.

A test should pin down the following. A response for each key lands on the row carrying that key even when the builders are built in a different order. An empty product list for a non-paper key with mode 2 shows the error dialog and opens no editor. A key that matches no row neither navigates nor stores anything. A SignatureException on one row in the all-cards load still fetches the others and leaves the failed row clickable with its failure price. Finally, cardType values 0, 1, 2 and -1 fetch the same cards as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a landing list of three photo card products and fills each row's price text from a
- * callback-based product fetch. onViewCreated builds the rows in a fixed order: 0 paper cards, 1
- * two-sided, 2 folded. The cardType and position switches and the productBuilders.get(n) calls in
- * onProductsLoaded all rely on that order. onProductsLoaded and onProductsError expect affId to be
- * one of the three subProduct keys, and they get back the mode given to the fetch. Mode -1 only
+ * callback-based product fetch. onViewCreated builds the rows in display order: 0 paper cards, 1
+ * two-sided, 2 folded. Row positions are looked up from each row's subProduct key, so fetches,
+ * stored responses, prices and navigation follow the row whatever its place in the list.
+ * onProductsLoaded and onProductsError get back the subProduct key as affId and the mode given to
+ * the fetch; in onProductsLoaded a key that matches no row is handled like a failed response. Mode -1 only
  * updates prices; 2 and 1 also open the editor or the pricing screen once the response is stored.
  * When building checkout attributes fails, the stored response and its cached price are cleared so
  * a later fetch can replace them.
@@ -84,9 +85,9 @@
 		recyclerView.setNestedScrollingEnabled(false);
 		view.findViewById(R.id.same_day_footer).setVisibility(View.VISIBLE);
 		productBuilders = new ArrayList<>();
-			// The order of these three adds defines the positions used by loadProductsByType,
-			// loadPriceUrl and onProductsLoaded. Reordering them would attach responses and prices
-			// to the wrong rows.
+			// The order of these three adds is the display order. loadProductsByType, loadPriceUrl
+			// and onProductsLoaded find a row through its subProduct key, so responses and prices
+			// stay on the right row if the order changes.
 			productBuilders.add(new PhotoCardProductBuilder()
 					.setProduct(getString(R.string.photo_cards))
 					.setSubProduct("photo_paper_cards")
@@ -121,7 +122,7 @@
 		adapter = new com.calberel.android.application.photo.ui.adapter.ProductAdapter<PhotoCardProductBuilder>(
 				getActivity(), productBuilders, new CardsItemClickListener(this));
 		recyclerView.setAdapter(adapter);
-		// Initial load: cardType -1 falls to the default branch and fetches all three products.
+		// Initial load: cardType -1 is no row position, so every row's product is fetched.
 		// Mode -1 tells onProductsLoaded to set prices only, with no navigation and no error
 		// dialog.
 		loadProductsByType(-1, -1);
@@ -129,41 +130,43 @@
 	}
 
 	/**
-	 * cardType 0, 1 or 2 fetches just that card; any other value fetches all three. mode travels
-	 * through fetchProduct to the result callbacks, where 2 opens the editor and 1 the pricing
-	 * screen. A SignatureException from building a request is logged, and in the default branch it
-	 * also stops the fetches after it.
+	 * cardType is a row position: a valid one fetches just that row's card, any other value fetches
+	 * every row. Each fetch uses the row's subProduct key and the affiliate id mapped from it. mode
+	 * travels through fetchProduct to the result callbacks, where 2 opens the editor and 1 the
+	 * pricing screen.
 	 */
 	final void loadProductsByType(int mode, int cardType) {
+		if (cardType >= 0 && cardType < productBuilders.size()) {
+			fetchRow(cardType, mode);
+			return;
+		}
+		for (int i = 0; i < productBuilders.size(); i++) {
+			fetchRow(i, mode);
+		}
+	}
+
+	/**
+	 * Fetches the card shown at position. A SignatureException from building its request is
+	 * logged and the row is treated as after a failed fetch: failure price, clickable row, refresh,
+	 * and an error dialog unless mode is -1. The other rows are still fetched.
+	 */
+	private void fetchRow(int position, int mode) {
+		String subProduct = productBuilders.get(position).getSubProducts();
+		String affiliate = getAffiliateId(subProduct);
+		if (TextUtils.isEmpty(affiliate)) {
+			return;
+		}
 		try {
-			switch (cardType) {
-			case 0:
-				fetchProduct(getString(R.string.paper_card_aff_id),
-						"photo_paper_cards", mode);
-				break;
-
-			case 1:
-				fetchProduct(getString(R.string.two_sided_card_aff_id),
-						"two_sided_cards", mode);
-				break;
-
-			case 2:
-				fetchProduct(getString(R.string.folded_card_aff_id),
-						"folded_card", mode);
-				break;
-
-			default:
-				fetchProduct(getString(R.string.paper_card_aff_id),
-						"photo_paper_cards", mode);
-				fetchProduct(getString(R.string.two_sided_card_aff_id),
-						"two_sided_cards", mode);
-				fetchProduct(getString(R.string.folded_card_aff_id),
-						"folded_card", mode);
-
-			}
+			fetchProduct(affiliate, subProduct, mode);
 		} catch (SignatureException e) {
 			ExceptionLogger.log(e, PelroRixLandingFragment.class
 					.getSimpleName());
+			ProgressDialogUtil.Companion.getInstance().dismissDialog(this.getActivity());
+			showPriceFailure(subProduct, "");
+			markClickable(subProduct);
+			adapter.notifyDataSetChanged();
+			if (mode != -1)
+				DialogUtil2.showErrorDialog(this.getActivity(), null);
 		}
 	}
 	
@@ -247,21 +250,42 @@
 	}
 
 	/**
-	 * Maps a row position to its affiliate id and clears the cached price for the request built
-	 * from it, so the failed response is not kept there.
+	 * Returns the affiliate id for a subProduct key, ignoring case, or an empty string for a key
+	 * that names none of the three cards.
+	 */
+	private String getAffiliateId(String subProduct) {
+		if ("photo_paper_cards".equalsIgnoreCase(subProduct)) {
+			return getString(R.string.paper_card_aff_id);
+		} else if ("two_sided_cards".equalsIgnoreCase(subProduct)) {
+			return getString(R.string.two_sided_card_aff_id);
+		} else if ("folded_card".equalsIgnoreCase(subProduct)) {
+			return getString(R.string.folded_card_aff_id);
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the position of the first row whose subProduct equals affId, ignoring case, or -1
+	 * when no row matches.
+	 */
+	private int findRowPosition(String affId) {
+		if (affId == null) {
+			return -1;
+		}
+		for (int i = 0; i < productBuilders.size(); i++) {
+			if (affId.equalsIgnoreCase(productBuilders.get(i).getSubProducts())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a row position to the affiliate id of that row's subProduct and clears the cached price
+	 * for the request built from it, so the failed response is not kept there.
 	 */
 	private void loadPriceUrl(int position) {
-		String affiliate = "";
-        switch(position) {
-        case 0:
-            affiliate = getString(R.string.paper_card_aff_id);
-            break;
-        case 1:
-            affiliate = getString(R.string.two_sided_card_aff_id);
-            break;
-        case 2:
-            affiliate = getString(R.string.folded_card_aff_id);
-        }
+		String affiliate = getAffiliateId(productBuilders.get(position).getSubProducts());
         try {
         	PhotoService.clearProductPriceCache(buildRequest(affiliate));
         } catch (SignatureException e) {
@@ -278,10 +302,14 @@
 	public final void onProductsLoaded(PhotoProductResponse response, String affId,
 			int mode) {
 		ProgressDialogUtil.Companion.getInstance().dismissDialog(this.getActivity());
-		int position = 0;
-		  // A detached fragment (no activity) is handled like a failed response. The error dialog
-		  // only appears when mode is not -1; the initial load just shows the failure price.
-		  if ((this.getActivity() == null) || !response.isSuccess()){
+		int position = findRowPosition(affId);
+		  // A detached fragment (no activity), a response without products and an affId that
+		  // matches no row are all handled like a failed response: failure price, clickable row
+		  // and, when mode is not -1, the error dialog instead of navigation. The initial load
+		  // just shows the failure price.
+		  if ((this.getActivity() == null) || !response.isSuccess()
+				  || (response.getProducts() == null) || response.getProducts().isEmpty()
+				  || position < 0){
 			  showPriceFailure(affId, "");
 		      if (mode != -1)
 		        DialogUtil2.showErrorDialog(this.getActivity(), null);
@@ -289,17 +317,10 @@
 		      this.adapter.notifyDataSetChanged();
 		      return;
 		    }
-		  // With no products, nothing is stored or priced. Navigation for modes 2 and 1 then
-		  // targets position 0, whatever affId was.
-		  if ((response.getProducts() == null) || (response.getProducts().isEmpty())){
-	        if (mode == 2)
-	          openProductEditor(0);
-	        else if (mode == 1)
-	          openPricingInfo(0);
-	        markClickable(affId);
-	        this.adapter.notifyDataSetChanged();
-	        return;
-	      }
+
+		  // The response is stored on the row found for affId; the branches below only build
+		  // that card's price texts.
+		  this.productBuilders.get(position).setProductInfo(response);
 
 	      // Product images are loaded only when premium cards are off.
 	      if (!AppConfig2.isPremiumCardsEnabled()){
@@ -309,8 +330,6 @@
 	      // Paper cards get two prices. The main one is the cheapest unit price among a run of
 	      // non-increasing set sizes. The per-set one is the cheapest set across all products.
 	      if ("photo_paper_cards".equalsIgnoreCase(affId)){
-	    	  position = 0;
-	          ((PhotoCardProductBuilder)this.productBuilders.get(0)).setProductInfo(response);
 	          List<PhotoProduct> products = response.getProducts();
 	          ProductImageHelper.sortProducts(products);
 	          // keep each product whose unit count is not larger than the last one kept
@@ -355,8 +374,6 @@
               setPrice2(regPriceText, affId, true);
 	      } 
 	      else if ("two_sided_cards".equalsIgnoreCase(affId)) { // 2-sided
-	    	  this.productBuilders.get(1).setProductInfo(response);
-	    	  position = 1;
 	    	  // Two-sided cards show only the cheapest set price, in the per-set-of-N form.
 	    	  PhotoProduct product1 = ProductImageHelper.findLowestSetPriceProduct(response.getProducts());
 	    	  String priceText;
@@ -371,8 +388,6 @@
 	    	  setPrice2(priceText, affId, false);
 	      }
 	      else if ("folded_card".equalsIgnoreCase(affId)){
-	    	  this.productBuilders.get(2).setProductInfo(response);
-	    	  position = 2;
 
 	            // Folded cards show the cheapest unit price per card. A null product or an empty
 	            // price falls back to the failure text.
@@ -390,8 +405,8 @@
 	             
 	      }
 	      
-	      // position was set by the matched branch. If affId matched none, it stays 0, so mode 2
-	      // or 1 would open the paper card screens.
+	      // position is the row found for affId, so mode 2 or 1 opens the screens of the card that
+	      // was fetched.
 	      if (mode == 2) {
 	        openProductEditor(position);
 	      }
